The columns of social_player_table are spelled out twice in this helper: once inside one long CREATE statement and again, entry by entry, for the schema check. A comment warns that the two must match exactly or validation fails, but nothing enforces it, so a column changed in one place and missed in the other breaks the database when it is created. Describe the columns in a single place that both creation and validation follow. The table that gets created, its column order and the schema that validation accepts must stay exactly as they are today.

The player table is described twice today. createAllTables passes one long string literal to execSQL, and onValidateSchema fills a map with one TableInfo.Column per column. Name, type, NOT NULL flag and key membership all appear in both, in two different notations. The comment above the CREATE statement says plainly that they must match exactly or validation fails, so the coupling is known but rests on whoever edits the file next.

The cost shows as soon as a column changes. Suppose someone makes avatar_url mandatory and adds NOT NULL to the statement, but leaves its map entry with false as the third argument. Everything compiles. The new table then has a mandatory avatar_url while the expected schema still calls it optional, and since validation runs after creating or migrating, the mismatch surfaces only on a device or in a test that really opens a database.

The two notations also make the mismatch hard to spot in review. The statement is a single line holding eleven columns, and the key is given by a trailing PRIMARY KEY clause. The map states the same key through the fourth constructor argument, 1 for profile_guid and 2 for ucid, with 0 for the rest. Comparing them means counting arguments against a very long line.

I want one list of columns from which both forms are derived. The natural element type is already here: TableInfo.Column carries the name, the type, the notNull flag and the primary key position, which is everything the statement needs for this table. A separate value class would only copy those four fields and then be converted, so a list of TableInfo.Column called PLAYER_COLUMNS is enough.

The opposite direction, keeping the SQL text as the source and parsing it to get the expected columns, is worse. It needs a small SQL parser in a class that has no other use for one, and a parsing mistake would weaken the very check it feeds. Going from structured data to text is a short loop, and its result can be compared with a known string.

Keeping both descriptions and adding a test that compares them would catch drift, but it still leaves every schema change to be written twice. With a shared list the mistake cannot be made in the first place, and the warning in the comment loses its reason to exist. I therefore replace that sentence, along with the remark about eleven entries, which would only be one more number to maintain.

The generated statement has to equal the present one character for character, because SQLite keeps the text of a CREATE statement in the file and I do not want new installations to differ from existing ones. So the list keeps the order of the statement, from profile_guid to social_evidences, names keep their backticks, and columns are separated by a comma and a space as now.

Take two columns through it. For handle, the statement contains `handle` TEXT, and the map entry has false and 0. In the list it is column("handle", "TEXT", false, 0); the builder appends the quoted name and the type, skips NOT NULL, and yields the same `handle` TEXT. For ucid, with true and 2, it yields `ucid` TEXT NOT NULL, and the name is also remembered for the key clause.

The key clause needs a little care. Position in the key and position in the table are separate ideas, even though they agree here. Collecting key names in a TreeMap by primaryKeyPosition gives the clause its order from the positions, so it ends as PRIMARY KEY(`profile_guid`, `ucid`) followed by the closing bracket of the statement, as today. If a later schema puts ucid first in the key, changing the two numbers is enough.

I join the key names with a plain loop and a separator variable. String.join would be shorter, but it only arrived on Android with API level 26, and I do not know the minimum level this module supports, so it still has to be checked before anyone swaps it in. The loop costs a few lines and raises no such question.

On the validation side, the map is filled by walking the list and using column.name as the key. That also removes a smaller duplication, since each put call now writes the column name twice and a typo in either would go unnoticed by the compiler. Each Column is built with the same arguments as before: a null default value and 1 as the last argument, both supplied by a small factory method. The instances are shared between calls, which is safe because their fields are final and nothing here alters them.

There is a limit worth stating in the code. The factory always passes null for the default value, and the builder emits no DEFAULT clause. That is right for the current columns, none of which has a default. Someone who adds a column with one has to extend both helpers, and I note that on the factory method so it is not discovered through a failed validation.

The identity hash kept in room_master_table is another thing that must follow the schema, and deriving two forms from one list might tempt someone to think the list is all there is to change. It is not: Room compares the stored hash with its own to catch schema changes. The comment on the list says that the hash and the database version have to move with it. Neither moves now, since the schema itself does not change.

A test should pin the text that createAllTables hands to execSQL for the player table against the full literal used today, not against something derived from the list, because otherwise it would agree with any mistake. A second one should create the tables in an empty database and expect onValidateSchema to report a valid result. A third could create a table where profile_guid is INTEGER and expect a failed result, which shows that the check still compares with what is on disk. Together they cover both users of the list and keep the statement stable for databases that already exist.

@@ -5,7 +5,8 @@
  * calls dropAllTables for a destructive migration, and checks onValidateSchema after creating or
  * migrating. Each hook passes its work to the callback lists held by the shared
  * SocialDatabase_Impl. onOpen hands the connection to that instance so its queries and
- * invalidation tracking use it.
+ * invalidation tracking use it. The columns of the data table are listed once, and both the CREATE
+ * statement and the schema expected by validation are built from that list.
  */
 package com.netflix.games.social.db;
 
@@ -16,11 +17,32 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 class SocialDatabaseOpenHelper extends RoomOpenHelper.Delegate {
+
+    /**
+     * Columns of social_player_table, in the order the CREATE statement lists them. The last
+     * argument is the column's position in the primary key, and 0 marks a non-key column. A change
+     * here is a schema change, so the identity hash and the database version must change with it.
+     */
+    private static final List<TableInfo.Column> PLAYER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            column("profile_guid", "TEXT", true, 1),
+            column("ucid", "TEXT", true, 2),
+            column("handle", "TEXT", false, 0),
+            column("avatar_url", "TEXT", false, 0),
+            column("relationship", "INTEGER", true, 0),
+            column("notification_state", "INTEGER", true, 0),
+            column("presence", "TEXT", true, 0),
+            column("presence_latest_timestamp", "INTEGER", false, 0),
+            column("presence_app_title", "TEXT", false, 0),
+            column("presence_app_id", "INTEGER", false, 0),
+            column("social_evidences", "TEXT", true, 0)));
 
     /**
      * Owning database instance; every callback list and the open connection are read or set
@@ -35,11 +57,42 @@
         this.impl = socialDatabase_Impl;
     }
 
+    /**
+     * Describes a column without a default value. A column that needs one must also get a DEFAULT
+     * clause in createPlayerTableSql.
+     */
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1);
+    }
+
+    private static String createPlayerTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `social_player_table` (");
+        // Sorted by key position, which need not follow the column order.
+        TreeMap<Integer, String> keyNames = new TreeMap<>();
+        for (TableInfo.Column column : PLAYER_COLUMNS) {
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            sql.append(", ");
+            if (column.primaryKeyPosition > 0) {
+                keyNames.put(column.primaryKeyPosition, column.name);
+            }
+        }
+        sql.append("PRIMARY KEY(");
+        String separator = "";
+        for (String keyName : keyNames.values()) {
+            sql.append(separator).append('`').append(keyName).append('`');
+            separator = ", ";
+        }
+        return sql.append("))").toString();
+    }
+
     @Override
     public void createAllTables(@NonNull SupportSQLiteDatabase supportSQLiteDatabase) {
-        // The composite key lets one profile_guid appear once per ucid. Column names, types and
-        // NOT NULL flags here must match onValidateSchema exactly or validation fails.
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `social_player_table` (`profile_guid` TEXT NOT NULL, `ucid` TEXT NOT NULL, `handle` TEXT, `avatar_url` TEXT, `relationship` INTEGER NOT NULL, `notification_state` INTEGER NOT NULL, `presence` TEXT NOT NULL, `presence_latest_timestamp` INTEGER, `presence_app_title` TEXT, `presence_app_id` INTEGER, `social_evidences` TEXT NOT NULL, PRIMARY KEY(`profile_guid`, `ucid`))");
+        // The composite key lets one profile_guid appear once per ucid. The columns come from
+        // PLAYER_COLUMNS, the same list onValidateSchema uses.
+        supportSQLiteDatabase.execSQL(createPlayerTableSql());
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single row under the fixed id, so running creation again
         // overwrites the stored identity hash instead of adding rows. Room compares this hash with
@@ -97,22 +150,11 @@
     @Override
     @NonNull
     public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase supportSQLiteDatabase) {
-        // Eleven entries, one per column of the CREATE statement.
-        HashMap<String, TableInfo.Column> hashMap = new HashMap<>(11);
-        // The fourth argument is the column's position in the primary key: profile_guid 1 and ucid
-        // 2 mirror PRIMARY KEY(profile_guid, ucid), and 0 marks a non-key column. The null means
-        // no default value.
-        hashMap.put("profile_guid", new TableInfo.Column("profile_guid", "TEXT", true, 1, null, 1));
-        hashMap.put("ucid", new TableInfo.Column("ucid", "TEXT", true, 2, null, 1));
-        hashMap.put("handle", new TableInfo.Column("handle", "TEXT", false, 0, null, 1));
-        hashMap.put("avatar_url", new TableInfo.Column("avatar_url", "TEXT", false, 0, null, 1));
-        hashMap.put("relationship", new TableInfo.Column("relationship", "INTEGER", true, 0, null, 1));
-        hashMap.put("notification_state", new TableInfo.Column("notification_state", "INTEGER", true, 0, null, 1));
-        hashMap.put("presence", new TableInfo.Column("presence", "TEXT", true, 0, null, 1));
-        hashMap.put("presence_latest_timestamp", new TableInfo.Column("presence_latest_timestamp", "INTEGER", false, 0, null, 1));
-        hashMap.put("presence_app_title", new TableInfo.Column("presence_app_title", "TEXT", false, 0, null, 1));
-        hashMap.put("presence_app_id", new TableInfo.Column("presence_app_id", "INTEGER", false, 0, null, 1));
-        hashMap.put("social_evidences", new TableInfo.Column("social_evidences", "TEXT", true, 0, null, 1));
+        // One entry per column of the CREATE statement, keyed by column name.
+        HashMap<String, TableInfo.Column> hashMap = new HashMap<>(PLAYER_COLUMNS.size());
+        for (TableInfo.Column column : PLAYER_COLUMNS) {
+            hashMap.put(column.name, column);
+        }
         // Empty sets mean the table must have no foreign keys or indices, so an index added on
         // disk without updating these makes validation fail.
         HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
